The drawer tests only follow the happy path of each dialog. Nothing checks that backing out of the currency list leaves the stored currency and the home prices alone, or that backing out of the logout confirmation keeps the user logged in. The rewards test also stops at "the splash is started" and never shows that logout actually takes. A fresh launch should show the logged-out drawer again, with My rewards asking for login. These are the easiest paths to break when someone changes how the drawer's dialogs are wired, so the suite should cover them.

Today the class drives each drawer entry through its successful path. The currency test opens the Currency tile, waits for the latest dialog to be an AlertDialog, taps "British Pound( £ )" and checks that GBP is stored and that the home screen starts the splash. The rewards test taps My rewards, logs in, opens the rewards screen, checks the balance, taps Logout and then "OK". It asserts that USER_ID is the empty string and that the splash is started. In both cases the dialog is only ever confirmed.

That leaves two gaps. The first is the negative path of each dialog. A list dialog whose item handling is wired to something like an on-dismiss or on-cancel callback would still pass the current currency test. So would a logout confirmation that clears the session no matter which way it closes. Yet either one would change the user's currency or log them out when they only pressed back. The second gap is the end of the rewards test. It proves the logged-in home starts SplashActivity and that the stored user id is empty. It does not prove that the app, once started again, behaves as logged out. The drawer could still offer Logout, or My rewards could open the balance screen instead of login, and nothing would notice.

For the currency case I add a separate test rather than extend the existing one, because the existing one ends with a restart and a second home() launch, and cancelling there would blur which path is under test. The new test reads getCurrencyCode from a SessionManager before opening the drawer. It taps Currency and waits for the AlertDialog exactly as the existing test does, then calls cancel() on it. cancel() is what the back key does and what a cancelable list dialog does on an outside touch, so it is the closest stand-in for a user backing out. It also runs through the dialog's cancel and dismiss listeners, which is where a wrong wiring would show. After cancel() I idle the main looper with the Looper overload of shadowOf, so any posted work runs before the checks. That needs an android.os.Looper import.

The checks after the cancel are the following. The dialog is no longer showing. getCurrencyCode equals the value read before. shadowOf(home).peekNextStartedActivity() is null, so no splash was started. The home still reads "$20.00" and not "£15.80". The existing currency test already tells me that the Classic Tee shows as $20.00 at the default rate and £15.80 once GBP is chosen. For the price check I wrap it in waitUntil, because the home may still be loading its products when the drawer is used. For the null check I add assertNull to the static imports, which reads better than comparing against null by hand.

Under the present suite, a build where cancelling the list picked "Euro( € )" would still go green. Under the new test, getCurrencyCode would no longer equal the value read first, and peekNextStartedActivity would return the splash intent instead of null. Both failures point straight at the dialog.

The logout case needs a logged-in home, and the rewards test already builds one in eight statements: launch home, open the drawer, tap My rewards, take the login screen, check it, call logIn, wait for the next started activity, and take it. Copying that into a second test would invite drift, so I move it into a private helper at the end of the class, loggedInHome(). It keeps every assertion it had, including the LoginActivity class check and the wait on the login screen's next started activity. The rewards test then starts from that helper. The one visible side effect is that the rewards test no longer has a local home. Its final SessionManager is built from loggedIn instead. SessionManager is probably backed by shared preferences, so any activity of the app reads the same USER_ID. That is also why the language test can read the locale from home after the app has moved on.

The helper declares throws Exception, because the rewards test already does and logIn probably throws a checked exception. Both tests that call it already declare throws Exception.

The new logout test gets the logged-in home from the helper. It reads USER_ID and asserts it is neither null nor empty, which pins down the precondition the helper's comment promises: logIn waits until the session holds a user id. Then it opens the drawer and waits for Logout, for the same reason the rewards test gives: Logout appears only once the drawer reflects the login. It taps Logout and calls cancel() on ShadowDialog.getLatestDialog(), with no cast needed since cancel() is on Dialog. After idling the looper it checks four things. The dialog is gone. USER_ID is unchanged. The drawer still lists Logout. The logged-in home started nothing.

As an example, suppose the helper logs in and the session holds a non-empty id, say the one the backend hands out for the test account. After the cancel, the present code has no assertion at all. The new test expects that same id back from getUserDetails, and a null from peekNextStartedActivity. If the confirmation cleared the session on any close, getUserDetails would return "" and the assertion would fail with both values in its message.

The tail of the rewards test gets the second gap closed. After it confirms the splash intent, it calls home() again. As the currency test notes, that launches the app afresh as the restart would. It then opens the drawer and asserts Logout is absent, taps My rewards and expects a LoginActivity. The absence check mirrors the first test's check that Logout does not show before any login. The My rewards check is stronger, because it proves that logged-out routing is actually back rather than just a label missing.

There are edge cases to keep in mind. getNextStartedActivity in the rewards test consumes the splash intent from loggedIn, and the fresh home is a new activity, so next(loggedOut) sees only the login intent. In the logout-cancel test nothing is started from the logged-in home before the cancel. The rewards screen is never opened there, so peekNextStartedActivity being null is a fair check and not polluted by earlier navigation. ShadowDialog state is reset between Robolectric tests, so getLatestDialog in each new test refers to the dialog that test opened.

No existing check is loosened. The rewards test keeps every assertion it had, and only the origin of the login flow moves into the helper. The header comment and the class Javadoc both describe what the class covers. Both gain a clause that cancelling the currency list or the logout confirmation changes nothing, and the header also says that a launch after logout is logged out again. Without that, the comments would stop listing everything the class asserts.

What the new tests pin down is a contract in terms the user sees. Backing out of a drawer dialog is a no-op for the stored session values and for navigation. Confirming logout is durable across a restart. Neither depends on how the dialogs are built internally.

@@ -2,18 +2,22 @@
  * Each test opens the home drawer and follows its entries. These are the tiles listed by the
  * backend's Menu config, the More and Shop by category groups, and the language and currency
  * pickers that restart the app through the splash screen. Last is the rewards tile, which asks for
- * login and then shows the balance, before logout clears the session and restarts the app. Texts
- * are compared as rendered, so the language test checks translated labels.
+ * login and then shows the balance, before logout clears the session and restarts the app, after
+ * which a fresh launch is logged out again. Cancelling the currency list or the logout
+ * confirmation must change nothing. Texts are compared as rendered, so the language test checks
+ * translated labels.
  */
 package com.drarovel.shopify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The drawer shows the Menu design's tiles; categories, sub-menu, language, currency, rewards and logout. */
+/** The drawer shows the Menu design's tiles; categories, sub-menu, language, currency, rewards and logout, and cancelling its dialogs changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppTestBase {
 
@@ -112,18 +116,30 @@
     }
 
     @Test
+    public void currencyListCancelledKeepsTheCurrencyAndTheHomePrices() {
+        Activity home = home();
+        String currency = new SessionManager(home).getCurrencyCode();
+        openDrawer(home);
+        tap(home.findViewById(R.id.menu_holder), "Currency");
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the list, as the back key would, must neither store another currency nor
+        // make the home screen start the splash.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(currency, new SessionManager(home).getCurrencyCode());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Prices stay in the original currency. Classic Tee: $20.00, £15.80 once GBP is chosen.
+        assertTrue(waitUntil(() -> texts(home).contains("$20.00")));
+        assertFalse(texts(home).contains("£15.80"));
+    }
+
+    @Test
     public void rewardsTileOpensLoginThenTheBalanceAndLogoutClearsTheSession() throws Exception {
-        Activity home = home();
-        openDrawer(home);
-        // While logged out, My rewards opens the login screen instead.
-        tap(home.findViewById(R.id.menu_holder), "My rewards");
-        Activity login = next(home);
-        assertEquals(LoginActivity.class, login.getClass());
-        // logIn fills the form and waits until the session holds a user id; the login screen then
-        // starts the next screen.
-        logIn(login);
-        assertTrue(waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
-        Activity loggedIn = next(login);
+        // While logged out, My rewards opens the login screen instead; loggedInHome logs in there
+        // and returns the screen the login screen starts next.
+        Activity loggedIn = loggedInHome();
         openDrawer(loggedIn);
         View drawer = loggedIn.findViewById(R.id.menu_holder);
         tap(drawer, "My rewards");
@@ -138,8 +154,52 @@
         tap(drawer, "Logout");
         // Confirming clears the session's user id and makes the logged-in home start the splash.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-        assertEquals("", new SessionManager(home).getUserDetails().get("USER_ID"));
+        assertEquals("", new SessionManager(loggedIn).getUserDetails().get("USER_ID"));
         Intent restart = shadowOf(loggedIn).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // home() launches the app afresh, as the restart would; the drawer must be logged out
+        // again, so Logout is gone and My rewards asks for login once more.
+        Activity loggedOut = home();
+        openDrawer(loggedOut);
+        View freshDrawer = loggedOut.findViewById(R.id.menu_holder);
+        assertFalse(texts(freshDrawer).contains("Logout"));
+        tap(freshDrawer, "My rewards");
+        assertEquals(LoginActivity.class, next(loggedOut).getClass());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSessionAndTheScreen() throws Exception {
+        Activity loggedIn = loggedInHome();
+        String userId = new SessionManager(loggedIn).getUserDetails().get("USER_ID");
+        assertFalse(userId == null || userId.isEmpty());
+        openDrawer(loggedIn);
+        View drawer = loggedIn.findViewById(R.id.menu_holder);
+        assertTrue(waitUntil(() -> texts(drawer).contains("Logout")));
+        tap(drawer, "Logout");
+        // Cancelling the confirmation, as the back key would, must neither clear the user id nor
+        // make the logged-in home start the splash.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(userId, new SessionManager(loggedIn).getUserDetails().get("USER_ID"));
+        assertTrue(texts(drawer).contains("Logout"));
+        assertNull(shadowOf(loggedIn).peekNextStartedActivity());
+    }
+
+    /**
+     * Launches the app logged out, taps My rewards, which must open the login screen, logs in
+     * there and returns the screen the login screen starts next.
+     */
+    private Activity loggedInHome() throws Exception {
+        Activity home = home();
+        openDrawer(home);
+        tap(home.findViewById(R.id.menu_holder), "My rewards");
+        Activity login = next(home);
+        assertEquals(LoginActivity.class, login.getClass());
+        // logIn fills the form and waits until the session holds a user id; the login screen then
+        // starts the next screen.
+        logIn(login);
+        assertTrue(waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        return next(login);
     }
 }
